The district picker always opens on the first city and its first district, even when the same dialog has already been used to choose a place. Someone who reopens it to correct only the district must turn the city wheel all the way back, and confirming straight away silently replaces the earlier choice with the first city.

The picker should reopen on the city and district last confirmed in that dialog, even if the city list has been supplied again since. Cancelling must not alter what is remembered. If the place is no longer offered, fall back sensibly. Reported names and ids stay as they are.

The opening position is fixed today. When the view is built, the city wheel gets its adapter and then `setCurrentItem(0)`, and `updateDistrictWheel` finishes by putting the district wheel on item 0 as well. Nothing in the confirm handler keeps the choice: it reads both indexes, works out the names and the id, calls the listener and dismisses. Once the dialog is gone, the picker knows nothing of what was chosen.

That matters because the screens using this dialog hold one instance in a field, so the same object is probably shown again whenever the user taps the address row. A field on the fragment is therefore enough to carry the choice from one showing to the next. `ComplaintVoiceActivity` keeps two pickers, one for an address and one for a location, so the memory has to belong to the instance and must not be static.

A concrete case shows the cost. Say the first city is the placeholder "---" and the second is "East" with id "10", whose districts are "不填", "A" with id "11" and "B" with id "12". The user turns to East and B and confirms, and the listener gets "East", "B", "12". On reopening, the wheels stand at 0 and 0. Pressing confirm without touching anything reports "-", an empty district name and an empty id, so a harmless second look wipes out the address.

With the new behaviour the second opening puts the city wheel on 1 and the district wheel on 2. An immediate confirm reports "East", "B", "12" again. If the user only wanted A, one short turn of the district wheel does it and the city wheel stays alone.

The simplest memory would be the two wheel indexes, but they are fragile. As the class comment says, `setCities` puts a "不填" entry at the head of every district list, and it does so in the lists it is handed. If a caller supplies the same list object again, another such entry goes in and every real district moves down by one. In the example, B would move from 2 to 3 and a stored index of 2 would land on A. A reloaded list may also come back in another order.

Remembering the values passed to the listener does not work either. The id is empty for a "---" city, and it is the city's own id for both a "---" district and the "不填" entry, so two different rows collapse into one value. The names are rewritten too: "---" becomes "-" and "不填" becomes an empty string. Going back from those to a row would mean undoing the mapping, with an ambiguity left over.

So I keep the two `CommonCity` entries that were on the wheels at confirm time, and look them up again when the view is built. They carry the raw name and raw id. I compare those two values and do not rely on `equals` or on identity, because a list loaded afresh probably consists of new objects, and I do not want to assume how the model class defines equality. `Objects.equals` copes with an id that happens to be null.

Name and id are both compared because neither is safe alone. A placeholder may share an id with another placeholder, and a district name could plausibly recur. The search takes the first match, which also suits a doubled "不填": every inserted copy looks the same, so the remembered one resolves to the top row.

The confirm handler needs both entries in hand in order to keep them, and the present code fetches them afresh through `cities.get(cityIndex).getDistrict_list().get(districtIndex)` each time. I pull them into locals and write the nested conditional for the id as an if chain over the same three cases. The order of the checks stays: a "---" city first, then a "---" or "不填" district, then an ordinary one. A null city or null district still skips the listener, as it does now, and in that case nothing is remembered.

The choice is stored just before the listener is called and only in the branch that reports it. That keeps the memory in step with what the screen was told. With no listener or no cities the click only dismisses, so there is nothing to store. Cancel has its own handler, which leaves the two fields alone, so wheels turned and then abandoned do not affect the next opening.

On opening, order matters. The city wheel is positioned before `wheelChangeListener` is registered, so setting it does not trigger a needless refill of the districts. Then `updateDistrictWheel` fills the rows for that city and resets them to 0, and only after that does the district wheel move to the remembered row. Moving it earlier would be undone by the reset.

I considered letting `updateDistrictWheel` restore the district itself, since it already knows the current city. But it also runs while the user turns the city wheel, and the district wheel would then jump to the old choice whenever the turning passed that city. Resetting to the top row on a city change is what happens today and is easy to follow, so the restore belongs only to opening.

The fallback has two steps. If the city is missing from the current list, the picker opens at 0 and 0 as it does now, and I do not search for the district at all: a "---" row under an unrelated city could otherwise match by accident. If the city is there but the district is not, the city is kept and the district stays on its first row, normally "不填". Before the first confirm both fields are null, the search gives -1, and the opening is the same as today.

A test should confirm East and B, show the same instance again and confirm at once, expecting identical listener values. It should repeat that after a second `setCities` with the same list, which is the case that catches an index-based memory. Further cases are turning the wheels and cancelling, a new list without East, a new list with East but without B, and a reopened picker whose city is changed by hand, where the district must return to the top row. The placeholder mappings deserve a check as well, because the id selection is restructured.

@@ -4,7 +4,9 @@
  * stores the list and adds a "不填" entry at the head of every city's district list. onCreateView
  * fills the city wheel and calls updateDistrictWheel, and the city wheel's change listener calls
  * it again to reload the districts for the selected city. Confirm maps placeholder names to the
- * strings and id passed to the listener, then dismisses.
+ * strings and id passed to the listener, then dismisses. It also remembers the confirmed city and
+ * district, and the next time the same instance creates its view the wheels open on them if the
+ * current list still has them.
  */
 package com.bralera.yyn.ui.view;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DistrictPickerDialogFragment extends SafeDialogFragment {
 
@@ -46,6 +49,18 @@
      * wheels are left without adapters.
      */
     private List<CommonCity> cities;
+
+    /**
+     * The city entry of the last confirmed choice, or null before the first one. Kept as an entry
+     * and not as a wheel index, because setCities can be called again and shift the rows. Cancel
+     * leaves it alone.
+     */
+    private CommonCity lastCity;
+
+    /**
+     * The district entry confirmed together with lastCity. It can be the inserted "不填" entry.
+     */
+    private CommonCity lastDistrict;
 
     public static DistrictPickerDialogFragment newInstance() {
         return new DistrictPickerDialogFragment();
@@ -75,16 +90,27 @@
                 if (pickListener != null && cities != null) {
                     int cityIndex = cityWheel.getCurrentItem();
                     int districtIndex = districtWheel.getCurrentItem();
-                    if (cities.get(cityIndex) != null && cities.get(cityIndex).getDistrict_list().get(districtIndex) != null) {
-                        String cityName = cities.get(cityIndex).getName();
-                        String districtName = cities.get(cityIndex).getDistrict_list().get(districtIndex).getName();
+                    CommonCity city = cities.get(cityIndex);
+                    CommonCity district = city == null ? null : city.getDistrict_list().get(districtIndex);
+                    if (district != null) {
+                        String cityName = city.getName();
+                        String districtName = district.getName();
                         // A city named "---" gives an empty id. A district named "---" or the
                         // inserted "不填" entry gives the city's own id. Any other district gives
                         // its own id, so the "---" id stored on the inserted entry is never
                         // returned.
-                        String districtId =
-                                "---".equals(cityName) ? "" : (("---".equals(districtName) || "不填".equals(districtName))? cities.get(cityIndex).getId()// 选择的是所有
-                                    : cities.get(cityIndex).getDistrict_list().get(districtIndex).getId());//选择的是县份
+                        String districtId;
+                        if ("---".equals(cityName)) {
+                            districtId = "";
+                        } else if ("---".equals(districtName) || "不填".equals(districtName)) {
+                            districtId = city.getId();// 选择的是所有
+                        } else {
+                            districtId = district.getId();//选择的是县份
+                        }
+                        // The entries are remembered, not the reported strings: those are the same
+                        // for a "---" district and "不填" as far as the id goes.
+                        lastCity = city;
+                        lastDistrict = district;
                         // Names are rewritten only after the id is chosen, because the id checks
                         // need the raw names. "---" is reported as "-" and "不填" as an empty name.
                         cityName = "---".equals(cityName) ? "-" : cityName;
@@ -112,9 +138,18 @@
             WheelViewAdapter adapter = new ArrayWheelAdapter(getContext(), cityNamesList);
             adapter.setTextSize(textSize);
             cityWheel.setViewAdapter(adapter);
-            cityWheel.setCurrentItem(0);
+            // Positioned before the listener is registered, so the districts are filled only once,
+            // by the call below.
+            int lastCityIndex = findEntry(cities, lastCity);
+            cityWheel.setCurrentItem(Math.max(lastCityIndex, 0));
             cityWheel.addChangingListener(wheelChangeListener);
             updateDistrictWheel();
+            // updateDistrictWheel resets to item 0, so the remembered district is selected after it.
+            // Without the remembered city, a district of another city must not be matched.
+            if (lastCityIndex >= 0) {
+                int lastDistrictIndex = findEntry(cities.get(lastCityIndex).getDistrict_list(), lastDistrict);
+                districtWheel.setCurrentItem(Math.max(lastDistrictIndex, 0));
+            }
         }
         return rootView;
     }
@@ -178,6 +213,27 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry with the same id and name as wanted, or -1 if there is
+     * none or wanted is null. The values are compared, not the objects, so an entry is also found
+     * in a list that has been loaded again. Both are needed, because placeholder entries can share
+     * an id or a name with others.
+     */
+    private static int findEntry(List<CommonCity> entries, CommonCity wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            CommonCity entry = entries.get(i);
+            if (entry != null
+                    && Objects.equals(entry.getId(), wanted.getId())
+                    && Objects.equals(entry.getName(), wanted.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setPickListener(OnDistrictPickListener listener) {
         this.pickListener = listener;
     }
